The ranking data holder repeats itself. Every collection and every "my rank" number is declared in one place and given its starting value in another, so adding a ranking or checking a default means keeping two lists in step. The same collections are also reached sometimes with a `this.` qualifier and sometimes without, which suggests a difference that does not exist. Please simplify this so each field's starting state is stated once and the collections are accessed in one consistent way. Callers must notice nothing: same construction, same methods, same empty lists and zero ranks at the start.

The class holds four uid lists, a map from uid to `RankingItem`, and four integers for the user's own positions. Each of these nine fields appears twice before any behaviour starts: once as a bare declaration with a comment saying what it holds, and once in the constructor, where it gets an empty collection or a zero. The constructor takes no arguments and makes no decisions, so it only repeats the field list in a second form.

That repetition has a cost. If someone adds another ranking list and forgets the matching constructor line, the code still compiles, and the first add or clear on that list fails with a `NullPointerException`. A reader who wants to know what `mWeekGoddess` starts as has to look in two places. Putting the starting value on the declaration makes the two facts one line, next to the comment that already explains the field.

Once all nine values sit on the declarations, the constructor has nothing left to do, so I drop it rather than keep an empty one. This is safe for construction from outside: the class is public and declares no other constructor, so Java supplies a public one without arguments. `RankingLogic` creates the object with `new RankingData()`, and that expression keeps compiling and keeps giving a fresh, empty holder.

Initialisers and constructor bodies run at slightly different moments, so I check whether that matters here. Field initialisers run in textual order, after the superclass constructor and before the constructor body. The class extends nothing but `Object`, and none of the nine initial values refers to another field, so no ordering can be observed. Each instance still gets its own collections, because the fields are not static.

I also mark the five collections `final`. They are containers that get filled and emptied in place: the clear methods call `clear()` on the existing list instead of assigning a new one. `final` records that intent, and the compiler will reject any assignment that contradicts it. It restricts only the reference, not the contents, so adding, clearing and putting work as before. The four rank numbers cannot be `final`, since they are values that change after construction.

For those four integers I keep an explicit `=0`, although Java would default them to zero anyway. The constructor spells the zeros out today, and zero is a meaningful starting state for a position in a ranking. Dropping it would leave the reader to recall the language default, and would make the numbers the only fields without a stated starting value.

The second piece of repetition is smaller. The add and clear methods and `getRankMap` write `this.mMonthRegal`, `this.mRankMap` and so on, while `getMonthRegal` returns plain `mMonthRegal`. The parameters in the methods concerned are just `uid`, and the only local is `item`, so nothing shadows a field and the qualifier does no work. I use the plain name in all of these places, because the `m` prefix already marks a field.

A larger restructuring is tempting, because the four lists have the same add and clear operations. I could keep them in a map keyed by an enum, or wrap each one in a small nested class. Either way the public methods have to stay: `RankingPackage` calls all four clear methods and all four add methods by name, and the month and week logic classes fetch the lists through their own getters. Each method would still be a one-line body, now with an extra lookup in front of it. That trades visible repetition for indirection and saves nothing, so I leave the four named lists alone.

Take a concrete run. Under the present lines, `new RankingData()` enters the constructor, assigns five empty collections and four zeros, and `addMonthRegal(1001)` then leaves the month list as `[1001]`. `clearMonthRegal()` brings it back to `[]`. Under the new lines the same objects and zeros are created by the initialisers, the add gives `[1001]`, and the clear gives `[]`. The list instance is the same one throughout in both versions.

`getRankMap` deserves the same check because it has a side effect. With an empty map, `getRankMap(1001)` finds null, creates a `RankingItem`, sets its uid to 1001, stores it and returns it; a second call with 1001 returns that same object. I change only how the map is named in the lookup and the put, so the condition, the creation and the storing are identical. The map also stays a `LinkedHashMap`, since swapping its type is a separate question.

I spell out the type arguments in the initialisers instead of using the diamond form. The constructor already writes them in full, and I do not want this cleanup to rely on a newer language level than the project may be set to. One thing still to check is whether anything builds or fills this class by reflection. That seems unlikely for a plain in-memory holder, but `final` fields are where such code would notice a difference.

A test should pin down the starting state and the in-place behaviour. A new instance should return four empty lists that are distinct from each other, and its four rank numbers should be zero. Adding a uid to one list should leave the other three empty, and a list reference taken before a clear should be the same object, now empty, afterwards. Two calls to `getRankMap` with one uid should return the same item carrying that uid. All of these should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -5,29 +5,17 @@
 
 public class RankingData {
 
-	private ArrayList<Integer>mMonthRegal;//月富豪列表
-	private ArrayList<Integer>mWeekRegal;//周富豪列表
-	private ArrayList<Integer>mMonthGoddess;//月女神列表
-	private ArrayList<Integer>mWeekGoddess;//周女神列表
-	
-	private LinkedHashMap<Integer, RankingItem>mRankMap;//用户基本信息
-	
-	private int pwrecharge;//我的周充值排行
-	private int pmrecharge;//我的月充值排行
-	private int pwincome;//我的周收入排行
-	private int pmincome;//我的月收入排行
-	
-	public RankingData(){
-		mMonthRegal=new ArrayList<Integer>();
-		mWeekRegal=new ArrayList<Integer>();
-		mMonthGoddess=new ArrayList<Integer>();
-		mWeekGoddess=new ArrayList<Integer>();
-		mRankMap=new LinkedHashMap<Integer, RankingItem>();
-		pwrecharge=0;
-		pmrecharge=0;
-		pwincome=0;
-		pmincome=0;
-	}
+	private final ArrayList<Integer> mMonthRegal=new ArrayList<Integer>();//月富豪列表
+	private final ArrayList<Integer> mWeekRegal=new ArrayList<Integer>();//周富豪列表
+	private final ArrayList<Integer> mMonthGoddess=new ArrayList<Integer>();//月女神列表
+	private final ArrayList<Integer> mWeekGoddess=new ArrayList<Integer>();//周女神列表
+	
+	private final LinkedHashMap<Integer, RankingItem> mRankMap=new LinkedHashMap<Integer, RankingItem>();//用户基本信息
+	
+	private int pwrecharge=0;//我的周充值排行
+	private int pmrecharge=0;//我的月充值排行
+	private int pwincome=0;//我的周收入排行
+	private int pmincome=0;//我的月收入排行
 	
 	public ArrayList<Integer> getMonthRegal() {
 		return mMonthRegal;
@@ -55,14 +43,14 @@
 	 * @param uid 需要增加的uid
 	 */
 	public void addMonthRegal(int uid) {
-		this.mMonthRegal.add(uid);
+		mMonthRegal.add(uid);
 	}
 	
 	/**
 	 * 清除月富豪列表中uid
 	 */
 	public void clearMonthRegal() {
-		this.mMonthRegal.clear();
+		mMonthRegal.clear();
 	}
 
 	public ArrayList<Integer> getWeekRegal() {
@@ -91,14 +79,14 @@
 	 * @param uid 需要添加的uid
 	 */
 	public void addWeekRegal(int uid) {
-		this.mWeekRegal.add(uid);
+		mWeekRegal.add(uid);
 	}
 	
 	/**
 	 * 清除周富豪列表中uid
 	 */
 	public void clearWeekRegal() {
-		this.mWeekRegal.clear();
+		mWeekRegal.clear();
 	}
 
 	public ArrayList<Integer> getMonthGoddess() {
@@ -127,14 +115,14 @@
 	 * @param uid 需要增加的uid
 	 */
 	public void addMonthGoddess(int uid) {
-		this.mMonthGoddess.add(uid);
+		mMonthGoddess.add(uid);
 	}
 	
 	/**
 	 * 清除月女神列表中uid
 	 */
 	public void clearMonthGoddess() {
-		this.mMonthGoddess.clear();
+		mMonthGoddess.clear();
 	}
 
 	public ArrayList<Integer> getWeekGoddess() {
@@ -163,22 +151,22 @@
 	 * @param uid 需要增加的uid
 	 */
 	public void addWeekGoddess(int uid) {
-		this.mWeekGoddess.add(uid);
+		mWeekGoddess.add(uid);
 	}
 	
 	/**
 	 * 清除周女神列表中uid
 	 */
 	public void clearWeekGoddess() {
-		this.mWeekGoddess.clear();
+		mWeekGoddess.clear();
 	}
 
 	public RankingItem getRankMap(int uid) {
-		RankingItem item=this.mRankMap.get(uid);
+		RankingItem item=mRankMap.get(uid);
 		if(item==null){
 			item=new RankingItem();
 			item.setUid(uid);
-			this.mRankMap.put(uid, item);
+			mRankMap.put(uid, item);
 		}
 		return item;
 	}
